The widget's update callback rebuilds the same layout, click intent and PendingIntent once per widget id, then pushes each copy separately. Every instance shows identical content with an identical tap target, so this repeats work and hides how simple the widget is behind a long block of step-by-step comments. The enable and disable callbacks also repeat the same log-and-set-flag pair. The code should build the widget's appearance in one place and apply it to every id. Enable and disable should share one path. Nothing a user or caller sees should change.

Today onUpdate logs its name and then loops over appWidgetIds. On each pass it creates a new RemoteViews for R.layout.view_desktop_compose and an explicit Intent for OppoSplashActivity. It wraps that Intent with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE, attaches the result to R.id._ImageViewGO, and calls updateAppWidget for that single id. Nothing inside the loop depends on appWidgetId except the final call. The comment above getActivity already says that the same request code and intent give one shared PendingIntent for every widget. The loop body therefore produces the same thing on every pass.

The repetition comes from treating "one widget id" as the unit of work. The real unit is the widget's appearance, and that is the same for all instances. AppWidgetManager already has an updateAppWidget overload that takes an int[] of ids and one RemoteViews. So the natural shape is to build the views once and hand the whole id array to the manager in a single call. The per-id loop, and the per-id comments that narrate each constructor argument, can then go.

I want the building of the views in its own private static method that takes a Context and returns the finished RemoteViews. That separates "what the widget looks like and where a tap goes" from "which instances get refreshed". onUpdate shrinks to its super call, its log line, an early return for an empty array and one update call. I move the existing remarks about request code 0, FLAG_IMMUTABLE and attaching the click handler before the update into that method. They still describe what it does, and the handler is set before the views are returned, so they stay true. I keep the short Chinese notes but trim them to what the method now holds.

Another option the code suggests is to keep the loop and only hoist the RemoteViews and PendingIntent out of it. That would still call updateAppWidget once per id for the same object, and the array overload already says that directly. Sharing one RemoteViews across ids is safe because the manager parcels it for each call. The views are not changed after they are built.

Edge cases. If appWidgetIds is empty, the present loop does nothing, and the only work is the super call and the log. I keep that exactly with an early return when the length is 0. Then no views are built and no manager call is made for an empty update. If the array were null, the present for-each would throw on it. The new length check throws in the same spot, so that behaviour does not change either. The order stays the same: super first, then the log, then the update.

Take two examples. For appWidgetIds {3, 7}, the present code builds two RemoteViews, calls getActivity twice (getting back the same PendingIntent both times), and makes two updateAppWidget calls, first for 3 and then for 7. With the new lines it builds one RemoteViews, calls getActivity once, and makes one updateAppWidget call with {3, 7}. Both widgets end up with the same layout and the same tap target as before. For an empty array, both versions log "onUpdate" and do nothing more.

The second repetition is in onEnabled and onDisabled. Each one calls super, logs its own name, and then calls AppConfig.getInstance().setTodaySetup with true or false. I pull the log and the flag write into a small private static helper that takes the event name and the boolean. Each callback then becomes its super call plus one line. The log text stays exactly "onEnabled" or "onDisabled". The flag is still written after the log, as it is now. The javadoc on each callback, about firing on the first instance and after the last one is removed, is still accurate and stays.

I do not touch onReceive, onDeleted, onRestored or onAppWidgetOptionsChanged. Each logs a different name and does nothing else, so there is no shared behaviour to fold there. The onReceive super call must stay where it is, because its comment explains that the other callbacks depend on it. The class name, TAG and the public overrides stay the same. One caller builds a ComponentName from this class to request pinning. A test reads its receiver info from the package manager. Both only need the class to exist as a registered receiver, so they are unaffected.

The file header says onUpdate "rebuilds the layout for each widget id". After this change the layout is built once and applied to every id, so I reword that sentence. The other sentences in the header still hold: each callback still logs its own name, and enable and disable still flip the flag.

A test should check these things. After an update with two ids, both widgets carry the view_desktop_compose layout, and a click on _ImageViewGO resolves to an intent for the splash activity. An update with an empty array leaves no widget views behind. Enabling sets the today-setup flag to true and disabling sets it to false, matching today's behaviour.

@@ -2,7 +2,7 @@
  * Drives a home-screen widget whose tap opens the splash activity. The framework delivers
  * broadcasts to onReceive, and its super call passes them on to the lifecycle callbacks below.
  * Each callback logs its own name. onEnabled and onDisabled also flip the shared AppConfig
- * today-setup flag, and onUpdate rebuilds the layout for each widget id.
+ * today-setup flag, and onUpdate builds the layout once and applies it to every widget id.
  */
 package unnamed;
 
@@ -40,9 +40,8 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        Logger6.log(TAG, "onDisabled");
         //禁用了
-        AppConfig.getInstance().setTodaySetup(false);
+        markTodaySetup("onDisabled", false);
     }
 
     /**
@@ -52,9 +51,8 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        Logger6.log(TAG, "onEnabled");
         //启用了
-        AppConfig.getInstance().setTodaySetup(true);
+        markTodaySetup("onEnabled", true);
     }
 
     @Override
@@ -75,26 +73,37 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Logger6.log(TAG, "onUpdate");
-        for (int appWidgetId : appWidgetIds) {//多少个，就添加多少个
-            //准备好了布局layout，利用添加点击事件
-            //第一个参数：应用包名
-            //第二个参数：布局layoutId
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_desktop_compose);
-            //添加点击事件，通过PendingIntent
-            //第一个参数：上下文
-            //第二个参数：请求码 0
-            //第三个参数：意图，点击跳转到启动页面
-            Intent intent = new Intent(context, OppoSplashActivity.class);
-            // Request code 0 with the same explicit intent yields one shared PendingIntent for
-            // every widget. FLAG_IMMUTABLE is required for apps that target Android 12 and later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            //设置view的点击事件
-            views.setOnClickPendingIntent(R.id._ImageViewGO, pendingIntent);
-            // This replaces that widget's whole view set, so the click handler must be attached
-            // before the call.
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+        if (appWidgetIds.length == 0) {
+            return;
         }
+        // Every instance shows the same layout with the same click target, so one view set is
+        // built and pushed to all of the ids in a single call.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
     }
 
+    /**
+     * Logs the lifecycle event and records whether any instance of the widget is on the home
+     * screen.
+     */
+    private static void markTodaySetup(String event, boolean installed) {
+        Logger6.log(TAG, event);
+        AppConfig.getInstance().setTodaySetup(installed);
+    }
 
+    /**
+     * Builds the widget layout with a tap that opens the splash activity. The result replaces a
+     * widget's whole view set, so the click handler is attached here before it is returned.
+     */
+    private static RemoteViews buildViews(Context context) {
+        //准备好了布局layout
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_desktop_compose);
+        //点击跳转到启动页面
+        Intent intent = new Intent(context, OppoSplashActivity.class);
+        // Request code 0 with the same explicit intent yields one shared PendingIntent for
+        // every widget. FLAG_IMMUTABLE is required for apps that target Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        //设置view的点击事件
+        views.setOnClickPendingIntent(R.id._ImageViewGO, pendingIntent);
+        return views;
+    }
 }
